The file provider helper can attach only one file to an intent, and only by placing its URI in the intent's data. That suits viewing a single file. It does not work for sharing several files at once, for example sending multiple attachments. The receiving app expects the files as a stream list, and on newer Android the read permission must cover every one of them.

I need a way to attach a list of files from the shared folder to one intent, with a MIME type. The receiving app should be able to open every attached file, and existing single-file callers should behave exactly as they do now.

Today the class does two things. It picks a shared folder in `_initialize`: on API 24 and later, or when external storage is not writable, that folder is "shared" under internal storage, and a FileProvider hands out the URIs. Otherwise it is a safe external directory with plain file:// URIs. Then `_addfiletointent` turns one file name into a URI through `_getfileuri`, calls `setData` on the wrapped intent by reflection, and ORs `FLAG_GRANT_READ_URI_PERMISSION` into the flags. The starter creates one instance and callers share it. A caller writes a file into `_shareddir` and attaches it by name.

The gap is that the only entry point handles exactly one file and places it in the data field. An ACTION_SEND_MULTIPLE intent carries its files as an ArrayList of URIs under `Intent.EXTRA_STREAM`, not in the data. Calling `_addfiletointent` once per file would not help. Each call replaces the previous data, so only the last file survives. The read grant also only reaches URIs the intent actually names in its data or its ClipData. A URI that is present only in an extra gets no grant, so on the FileProvider path the receiving app is refused access. So I need a new operation rather than a loop around the old one.

I will add three subs in the class's own style. The first is `_getfileuris`, which takes a B4A List of file names. It resolves each name through the existing `_getfileuri` and collects the results into an `ArrayList<Uri>`. Going through `_getfileuri` means both modes, file:// and FileProvider, work for lists without repeating the branch on `_usefileprovider`. The second is `_addfilestointent`, which takes the intent, the list and a MIME type. It puts the list under `EXTRA_STREAM`, builds a ClipData holding one item per URI, sets the type, and grants read permission. The third is `_grantreadpermission`, a small shared sub for the flag line. `_addfiletointent` and the new sub then apply the permission the same way. The single-file sub keeps its `setData` call and gets exactly the same flags as before, because the helper contains the same `Bit.Or` expression.

I considered staying with JavaObject reflection, as `_addfiletointent` does. Every call here is public `android.content.Intent` API, though, and `IntentWrapper.getObject()` already returns the Intent. Calling `putParcelableArrayListExtra`, `setClipData` and `setType` directly is shorter and checked by the compiler. The file already imports `android.content.Intent`, so adding `ClipData`, `android.net.Uri` and `java.util.ArrayList` fits. Casting the result of `_getfileuri` to `Uri` is safe. Both branches produce an `android.net.Uri`, one from `Uri.parse` and the other from `FileProvider.getUriForFile`, and `RunMethod` returns the raw object.

Why ClipData and not only the extra? The ClipData is what lets the grant flag cover every URI. `Intent.setClipData` is the documented way to attach several URIs so that a permission flag applies to all of them. The ClipData needs a label, a MIME type array and a first item, and the remaining items are added with `addItem`. I pass the caller's MIME type both into the ClipData description and into `setType`, so receivers can filter on it. I use the constructor with explicit MIME types rather than `ClipData.newUri`, because `newUri` needs a ContentResolver and would make the code go through the context again.

Edge cases. An empty list would leave nothing to build a ClipData from, since its constructor needs a first item. In that case I return without touching the intent at all: no extra, no type, no flag. That seems more honest than attaching an empty stream list. File names are read with `BA.ObjectToString`, so a List that holds other value types still yields a name. A name for a file that does not exist is not checked here, any more than in `_getfileuri`. On the FileProvider path, `getUriForFile` only maps the path and does not open the file. A name outside the exposed path still makes that call throw, exactly as it does for a single file today. `setType` clears any data on the intent. That does not matter here, because the multi-file path never uses the data field, and `_addfiletointent` does not call `setType`.

Take `["a.txt", "b.txt"]` with type "text/plain" on API 24 or later. Today the only option is two calls to `_addfiletointent`. The intent ends up with its data set to the content URI of "b.txt" and no stream extra, and the first file is lost. With the new sub the intent carries an `EXTRA_STREAM` list of two content URIs in the given order. Its ClipData has two items, its type is "text/plain", and its flags contain `FLAG_GRANT_READ_URI_PERMISSION` alongside whatever was already set. On an older device with writable external storage, the same call gives two file:// URIs built from `_shareddir`, with the same extra, ClipData and flag.

For a single file through `_addfiletointent`, nothing a caller can observe changes. The data is the result of `_getfileuri(filename)`, and the flags are the old flags ORed with the read grant. The existing check keeps holding: the intent's data equals `_getfileuri("note.txt")`. Because the sub names start with an underscore, `loadHtSubs` will probably pick the new methods up like the others. Calls by name from the rest of the program therefore keep working. `callSub` still returns `SubNotFound`, as before.

A test should write two files into `fp._shareddir` and call `_addfilestointent` with a List of both names and a MIME type. It should then assert several things: the `EXTRA_STREAM` list equals `_getfileuris` of the same list, element by element; the ClipData item count is two and each item's URI matches; the type is the one passed in; and the read-grant bit is set. A second case should pass an empty List and assert that the intent's flags, type and extras are unchanged. The existing single-file assertion stays as a check that the shared flag helper did not alter that path.

The comment on the `Bit.Or` line moves into the helper and now speaks of URIs in the plural, since it serves both paths. The ClipData line gets a comment explaining why the URIs are listed twice. Otherwise a later reader might drop it as redundant and silently break access on the receiving side.

@@ -1,10 +1,14 @@
 package com.syverel.pearl;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4j.object.JavaObject;
+
+import java.util.ArrayList;
 
 public class fileprovider extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -60,6 +64,16 @@
  };
 return _uri;
 }
+public ArrayList<Uri>  _getfileuris(anywheresoftware.b4a.objects.collections.List _filenames) throws Exception{
+ArrayList<Uri> _uris = null;
+int _i = 0;
+_uris = new ArrayList<Uri>();
+// Each name is resolved against the shared folder the same way as a single file, in list order.
+for (_i = 0; _i < _filenames.getSize(); _i++) {
+_uris.add((Uri) _getfileuri(BA.ObjectToString(_filenames.Get(_i))));
+}
+return _uris;
+}
 public String  _initialize(BA _ba) throws Exception{
 innerInitialize(_ba);
 anywheresoftware.b4a.phone.Phone _phone = null;
@@ -83,8 +97,36 @@
 // applies to the caller's intent.
 _jo = (JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _intent.getObject());
 _jo.RunMethod("setData",new Object[]{_getfileuri(_filename)});
+_grantreadpermission(_intent);
+return "";
+}
+public String  _addfilestointent(anywheresoftware.b4a.objects.IntentWrapper _intent,anywheresoftware.b4a.objects.collections.List _filenames,String _mimetype) throws Exception{
+Intent _target = null;
+ArrayList<Uri> _uris = null;
+ClipData _clip = null;
+int _i = 0;
+_uris = _getfileuris(_filenames);
+// Nothing to attach: the intent is left as it is.
+if (_uris.size()==0) { 
+return "";
+ };
+_target = _intent.getObject();
+// ACTION_SEND_MULTIPLE receivers read the files from EXTRA_STREAM.
+_target.putParcelableArrayListExtra(Intent.EXTRA_STREAM,_uris);
+// The read grant only reaches URIs named in the intent's data or ClipData, so every URI is also
+// listed as a ClipData item.
+_clip = new ClipData("shared files",new String[]{_mimetype},new ClipData.Item(_uris.get(0)));
+for (_i = 1; _i < _uris.size(); _i++) {
+_clip.addItem(new ClipData.Item(_uris.get(_i)));
+}
+_target.setClipData(_clip);
+_target.setType(_mimetype);
+_grantreadpermission(_intent);
+return "";
+}
+public String  _grantreadpermission(anywheresoftware.b4a.objects.IntentWrapper _intent) throws Exception{
 // Bit.Or keeps the intent's existing flags and adds read permission so the receiving app can open
-// the URI.
+// the URIs.
 _intent.setFlags(__c.Bit.Or(_intent.getFlags(),Intent.FLAG_GRANT_READ_URI_PERMISSION));
 return "";
 }
